The manager shows the earphones' name through deviceName, but it can neither ask for the name nor change it. The name only appears if a key 0 info acknowledgement happens to arrive. Users should be able to rename the pair and read the name on demand.

After a rename, the shown name must be what the device reports back, not what the app sent. Two faults block this. Text too long for the one-byte length prefix goes out with a wrapped length. Names of 128 bytes or more, or name packets shorter than their stated length, throw instead of decoding.

Today deviceName is written in one place only: the key 0 branch of handleInfoPacket, which runs when a 523 acknowledgement arrives. The class has ways to read the touch profile, the touch status and the audio level. sendTouchSettings asks for keys 4 and 5 with {key, 0} payloads in 523 packets. Nothing sends a 523 request for key 0, and nothing writes a name. So a screen bound to deviceName waits for a packet that this class never asks for.

The write side is already half built. buildPayload has a String branch that writes the key, then a length prefix, then the UTF-8 bytes. No method in the class passes a String to it. The command for writes is also clear from setAudioLevel: it sends {key, 1, value} in 524 packets, while the 523 packets carry {key, 0} as reads. A rename is therefore a 524 packet built by buildPayload(0, name). The 523 packet with buildPayload(0, null), which is {0, 0}, is the matching read. I will add both as public methods: one to request the name and one to set it.

The setter does not publish the new name into deviceName itself. It sends the write and then immediately sends the read of key 0. The acknowledgement of that read goes through onReceive to handleInfoPacket, which updates deviceName. The device may shorten, normalise or refuse the name, and deviceName should keep mirroring what the device reports. setAudioLevel works the same way and leaves audioLevel alone. Both packets go through createPacket, so they are built as BLE or BR/EDR packets like the others. There is no transport guard of the kind setTapEnabled has. Whether the BR/EDR side accepts a rename probably needs checking on hardware. That is not a reason to withhold the call on transport 1.

The setter trims the name and rejects an empty result with an IllegalArgumentException. This matches how the class already rejects an unexpected transport or touch profile. Sending an empty name under key 0 would produce {0, 0}, and that is byte for byte the read request. The device would see a read where the caller meant a write, so refusing it is the only sensible outcome.

The first real fault is in buildPayload. It writes the prefix with stream.write(bytes.length), and ByteArrayOutputStream.write keeps only the low eight bits. A 300-byte text therefore goes out as key, 44, and then all 300 bytes. The device would read a 44-byte value followed by garbage. Once the String branch has a caller, this matters. I will reject any text whose encoding is longer than 255 bytes, the most a one-byte prefix can describe.

The check belongs in buildPayload, not only in the setter, because buildPayload is the code that writes the prefix. Any future String key would hit the same wrap. I will keep the limit in a public constant so callers can check a name before they try it. The setter relies on buildPayload for this, and the limit counts encoded bytes, not characters. A name made of "é" repeated 128 times has 128 characters but 256 UTF-8 bytes, so it is refused. The same name with 127 repetitions, 254 bytes, is accepted. I reject overlong text rather than truncating it, because cutting UTF-8 at a byte boundary can split a character and send an invalid sequence.

The exception is thrown after the key byte has been written to the local stream. That stream is discarded, so nothing is sent. The setter calls buildPayload before sendPacket, so a rejected name sends neither the write nor the read.

The second fault is on the read side, and a rename makes it easy to hit. The name branch reads nameLength from payload[2] as a signed byte and copies from index 3 to nameLength + 3. Its only guard is that the payload has more than three bytes. Two cases throw.

In the first case, the length byte is 0x80 or more. For a name of 200 bytes, the length byte reads as -56, the copy range becomes 3 to -53, and copyOfRange throws. A device name of 128 bytes or more, which the new setter allows, could then never be shown. In the second case, the stated length runs past the end of the packet. The payload {s, 0, 5, 'a', 'b'} asks for indexes 3 to 8 of a five-byte array and throws as well.

I will read the length unsigned with & 0xFF, as the audio and battery handlers already do for their values, and cap it at the bytes actually present, nameData.length - 3. With this, the 200-byte name decodes in full. The short payload above yields "ab" instead of an exception. The documented example {s, 0, 3, 'a', 'b', 'c'} still copies 3 to 6 and gives "abc", so the existing comment stays true. I will add one sentence after it about the unsigned read and the cap.

Capping could be replaced by ignoring a packet whose length does not match. But the other handlers in this class decode what they can from a short-but-sufficient payload rather than insisting on exact sizes. Showing the bytes that did arrive seems more useful than keeping a stale name. A length byte of 0 now gives an empty string, as it did before, since the range 3 to 3 was already valid.

Nothing else changes in behaviour for existing callers. The service on transport 0 drives this manager through setAudioLevel, setTapEnabled, requestTouchProfile and the update methods. None of them passes a String to buildPayload, so the new exception cannot reach them. Exposing a rename in that service is a separate step. The class comment at the top lists what the acknowledgements decode into. I will extend it to say that the name under key 0 can also be written, and that a read of the same key follows, so the comment keeps describing the class.

Tests should pin these byte sequences and outcomes:
- requestDeviceName sends a 523 packet with payload {0, 0}.
- setDeviceName("abc") sends a 524 packet with {0, 3, 'a', 'b', 'c'}, followed by the 523 read.
- Names that are blank, or whose encoding exceeds 255 bytes, throw and send nothing.
- buildPayload(0, text of 255 bytes) has a prefix byte of 0xFF and 257 bytes in all.
- On the decode side: an acknowledgement whose length byte is 0xC8 and which carries 200 name bytes, the truncated {s, 0, 5, 'a', 'b'} case, and the existing three-letter case.

@@ -4,7 +4,9 @@
  * or createPacket (14), as BLE or BR/EDR packets depending on transport, and handed to the
  * inherited sendPacket. Incoming packets arrive in onReceive, which either feeds the
  * UpgradeSession or decodes info acknowledgements into deviceName, touchProfile, batteryLevels,
- * audioLevel, tapEnabled and firmwareInfo. An upgrade runs in this order: register VMU_PACKET
+ * audioLevel, tapEnabled and firmwareInfo. The name under info key 0 can also be written; a rename
+ * is followed by a read of the same key, so deviceName always shows what the device reports.
+ * An upgrade runs in this order: register VMU_PACKET
  * notifications, send command 1600, start the session with chunkSize when 1600 is acknowledged,
  * then exchange 1602 data and VMU events until the session calls onComplete or reports a failure
  * code. The session calls back into this class as its listener for progress, events, confirmations
@@ -68,6 +70,11 @@
     public final int maxChunkSize;
     public int chunkSize;
     public final UpgradeSession transfer;
+    /**
+     * The longest value, in encoded bytes, that the one-byte length prefix written by buildPayload
+     * can describe; longer text is rejected rather than sent with a wrapped length.
+     */
+    public static final int MAX_VALUE_BYTES = 255;
 
     /**
      * Two outlets: sendRwcpPacket carries upgrade data when connected and RWCP is requested, and
@@ -225,7 +232,9 @@
             if (payload != null) {
                 // Byte 2 gives the name length and the name starts at byte 3; for payload {s, 0,
                 // 3, 'a', 'b', 'c'} the copied range is 3 to 6 and deviceName becomes "abc".
-                int nameLength = payload[2];
+                // The length is read unsigned and capped at the bytes present, so names of 128
+                // bytes or more decode, and {s, 0, 5, 'a', 'b'} gives "ab" instead of throwing.
+                int nameLength = Math.min(payload[2] & 0xFF, nameData.length - 3);
                 LiveDataHelper.update(this.deviceName, new String(ArraysKt.copyOfRange(nameData, 3, nameLength + 3), Charsets.UTF_8));
             }
         } else if (infoType != null && infoType.intValue() == 1) {
@@ -341,6 +350,23 @@
     }
 
     /**
+     * Renames the pair: the trimmed name goes out as UTF-8 under key 0 in a 524 packet, followed
+     * by a 523 read of key 0, so deviceName is updated from the device's answer rather than here.
+     * A blank name, or one longer than MAX_VALUE_BYTES once encoded, is rejected before anything
+     * is sent.
+     */
+    public final void setDeviceName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // An empty value would build {0, 0}, which is the read request, not a rename.
+            throw new IllegalArgumentException("Device name must not be empty");
+        }
+        byte[] namePayload = buildPayload(0, trimmed);
+        sendPacket(createPacket(524, namePayload));
+        requestDeviceName();
+    }
+
+    /**
      * A null value builds {key, 0}; the 523 acknowledgements go through onReceive to
      * handleInfoPacket, where keys 4 and 5 update audioLevel.
      */
@@ -349,6 +375,14 @@
         byte[] key5Payload = buildPayload(5, null);
         sendPacket(createPacket(523, key4Payload));
         sendPacket(createPacket(523, key5Payload));
+    }
+
+    /**
+     * Asks for the name under key 0 with payload {0, 0}; the 523 acknowledgement goes through
+     * onReceive to handleInfoPacket, which updates deviceName.
+     */
+    public final void requestDeviceName() {
+        sendPacket(createPacket(523, buildPayload(0, null)));
     }
 
     public final void setTapEnabled(boolean enabled) {
@@ -428,6 +462,11 @@
             stream.write(key);
             String text = (String) value;
             byte[] bytes = text.getBytes(Charsets.UTF_8);
+            // The prefix is a single byte, so text whose encoding does not fit is refused instead
+            // of going out with only the low eight bits of its length.
+            if (bytes.length > MAX_VALUE_BYTES) {
+                throw new IllegalArgumentException("Text too long: " + bytes.length + " bytes");
+            }
             // The length prefix counts the encoded bytes that follow.
             stream.write(bytes.length);
             stream.write(bytes, 0, bytes.length);
